The operations that set a component's name id or light effect, and the check for whether an interface can open, do more arithmetic and branching per call than they need. They convert stored fields back to plain numbers only to compare them, then convert the new value again to store it. They also test the same validation argument repeatedly, sometimes where the answer is already settled. Scripts can run these operations very often, so each call should do only the work its outcome depends on. Stored values, slot clearing, refreshes and rejection of bad validation arguments must stay exactly as they are.

I start with what one call costs today. updateTarget pops an int, multiplies nameId by -93208711 to turn the stored number back into a plain one, and compares the two. If they differ, it multiplies the popped value by -776373559 to get the number to store. It then multiplies cacheSeed by -1058466545 just to find out whether the product is -1. updateItemSlot has the same shape with lightEffect and the factors 415642239 and 463703423. canOpenInterface multiplies gameState by 1169669643 to see whether it reads as 15.

None of this is expensive alone. But these are script operations, and a script that assigns the same value over and over pays for the whole sequence each time, with nothing to show for it. ScriptHelper and Flags call the two setters with a script state in hand, and NodeMatcher asks canOpenInterface before going on, so they probably sit on paths that run constantly. I have no measurement, so I treat this as trimming needless work and claim no particular speed-up.

The key fact is that int multiplication by an odd factor is reversible, because it wraps at 32 bits. Each plain value corresponds to exactly one stored value, so comparing stored forms gives the same answer as comparing plain forms. For the two setters I need the read factor and the write factor to be inverses, and I check that by hand: -93208711 times -776373559 leaves 1 modulo 2 to the 32nd, and so does 415642239 times 463703423. If either pair had failed this, an unchanged value could have looked changed, so it is the first thing to settle.

For the setters, then, I convert the popped int once, compare that with the field directly, and store the same local if they differ. An unchanged assignment still costs one multiplication for this comparison, and a changed one costs one where it used to cost two.

The two comparisons against fixed numbers gain more, since the stored form of a fixed number is itself fixed. A cacheSeed reads as -1 exactly when the field holds 168085009, because 168085009 times -1058466545 wraps to -1. A gameState reads as 15 exactly when the field holds 1201503373, because that times 1169669643 wraps to 15. Both tests become a field read against a compile-time constant. The factors are odd, so no other stored number can pass either test.

The second source of waste is the validation argument. In updateTarget the test validate <= 1930737456 appears three times: after the name id is found to differ, after the seed reads as -1, and again once the level is known to be writable. The argument is never reassigned between them, so the third can never fire when the second has let the call through, and the second can never fire after a changed name id has passed the first.

I can fold these into one test placed just after shadowOpacity is written. With a rejected argument, today's code returns on a differing name id, returns on a seed of -1, and otherwise falls off the end having done nothing more. In all three cases the only effects are the pop and the shadowOpacity write. Testing once right after that write gives the same effects, whichever case applies. An unchanged name id on a component whose seed does not read as -1 does take one comparison it skips today, but it also loses a multiplication.

updateItemSlot needs more care, because its rejections differ in kind. With validate equal to 1811424617, a changed sequence returns quietly, while an unchanged one on a component whose seed reads as -1 throws IllegalStateException, which the surrounding catch then wraps. One early test would turn one of those into the other. I keep the first test inside the changed branch and the one under the seed check. The two nested ones, around the choice of -1 and the creation of the animator, sit behind the first test and cannot be true when reached, so they can go without any caller noticing.

I consider going further and skipping the slot clearing or the widget refresh when the value has not changed. That would save more, but it is a different behaviour: both calls currently happen for an unchanged value too, and something may depend on an unchanged assignment still resetting the slot. The same reasoning keeps me from holding on to an animator when the sequence becomes -1. The field becomes null today, and other code may well look at that.

Here is a worked case for updateTarget. Say the script assigns 5 to a component that already holds 5, so nameId is 413099501, and cacheSeed is 168085009 on a writable level. Today the code multiplies nameId back to 5, finds no difference, multiplies the seed to get -1, tests the argument twice and clears the slot. In the new form it tests the argument once, turns 5 into 413099501, finds it equal, sees the seed equal to its constant and clears the same slot. If the script assigns 1 instead, both versions store -776373559 and mark the component visible.

Here is one for updateItemSlot. The component holds sequence 2, stored as 927406846, and the script assigns -1. Today 927406846 is turned back into 2, differs from -1, the animator becomes null, and lightEffect becomes -463703423 by a second multiplication. In the new form -1 becomes -463703423 first, differs from 927406846, the animator becomes null, and that same local is stored. The order also matters for a real sequence: setSequence still runs before lightEffect is written, so if it throws, the field keeps its old value as it does today.

The cost of all this is readability, since a bare 168085009 says nothing to the next reader. I give the two fixed stored numbers and the two write factors names, each with a comment saying which reading it stands for and which factor it goes with. They stay private to the class, because nothing outside has to know about them. The read factors for the name id and the light effect survive only in those comments, where they let someone recheck the arithmetic.

Signatures stay as they are, including the validation arguments. ScriptHelper passes 2103394380 to updateTarget, which is above the limit, and Flags passes -1776909771 to updateItemSlot, which is not the rejected value, so both go down the normal path as before. No import is needed and nothing changes in how the fields are stored, so code that reads nameId or lightEffect with the old factors still gets the right numbers.

A test should pin the equivalence, not the speed. I would check that each factor pair multiplies to 1, that 168085009 and 1201503373 read as -1 and 15, and that assigning 0, 1, -1 and the two extreme int values stores the same numbers as now. I would also cover the rejected arguments: updateTarget with 1930737456 must stop after the pop and the shadowOpacity write, and updateItemSlot with 1811424617 must return for a changed sequence but throw for an unchanged one when the seed reads as -1.

@@ -24,6 +24,34 @@
 	public static final Priority2 LEVEL_NINE;
 	static final Priority2 LEVEL_EIGHT;
 	public static IndexedArchive pendingTarget;
+
+	/*
+	 * The fields below are stored multiplied by an odd constant. Such a multiplication is
+	 * reversible in int arithmetic, so two stored values are equal exactly when the plain values
+	 * are, and the operations can compare stored values without converting them back.
+	 */
+
+	/**
+	 * Stored form of a cache seed that reads as -1; a seed is read by multiplying it by
+	 * -1058466545.
+	 */
+	private static final int SLOTLESS_CACHE_SEED = 168085009;
+
+	/**
+	 * Stored form of the game state that reads as 15; the state is read by multiplying it by
+	 * 1169669643.
+	 */
+	private static final int INTERFACE_GAME_STATE = 1201503373;
+
+	/**
+	 * Turns a plain name id into its stored form; the inverse factor is -93208711.
+	 */
+	private static final int NAME_ID_FACTOR = -776373559;
+
+	/**
+	 * Turns a plain sequence id into the stored lightEffect; the inverse factor is 415642239.
+	 */
+	private static final int LIGHT_EFFECT_FACTOR = 463703423;
 
 	static {
 		LEVEL_ONE = new Priority2(1);
@@ -70,29 +98,27 @@
 	static final void updateTarget(
 			ComponentState componentState, ClientFlags tileLevel, ScriptState scriptState, int validate) {
 		try {
-			// Pops one int, which replaces nameId when it differs from the current value.
+			// Pops one int, which replaces nameId when it differs from the current value. The two
+			// are compared in stored form.
 			int menuOption = scriptState.intStack[(scriptState.intStackSize -= 499135371)
 					* 1861835811];
 			componentState.shadowOpacity = -1419483839;
-			if (-93208711 * componentState.nameId != menuOption) {
-				if (validate <= 1930737456)
-					return;
-				componentState.nameId = -776373559 * menuOption;
+			// Nothing below may run for a rejected argument, so one check here is enough.
+			if (validate <= 1930737456) {
+				return;
+			}
+
+			int storedNameId = menuOption * NAME_ID_FACTOR;
+			if (componentState.nameId != storedNameId) {
+				componentState.nameId = storedNameId;
 				WidgetUpdater.markVisible(componentState, (short) 128);
 			}
 
 			// The timer slot is cleared only when the cache seed reads as -1 and the level is
-			// writable.
-			if (-1 == componentState.cacheSeed
-					* -1058466545) {
-				if (validate <= 1930737456)
-					return;
-				if (!tileLevel.readOnly) {
-					if (validate <= 1930737456)
-						return;
-					TimerControl.clearSlot(-1460120143 * componentState.packedId,
-							-1028205294);
-				}
+			// writable. This happens even when the name id did not change.
+			if (componentState.cacheSeed == SLOTLESS_CACHE_SEED && !tileLevel.readOnly) {
+				TimerControl.clearSlot(-1460120143 * componentState.packedId,
+						-1028205294);
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapError(e,
@@ -165,7 +191,7 @@
 	 */
 	static boolean canOpenInterface(int validate) {
 		try {
-			if (15 != 1169669643 * client.gameState) {
+			if (client.gameState != INTERFACE_GAME_STATE) {
 				if (validate == 114656023) {
 					throw new IllegalStateException();
 				}
@@ -187,23 +213,16 @@
 			// Pops the new sequence id, which is compared with the stored lightEffect.
 			int menuOption = scriptState.intStack[(scriptState.intStackSize -= 499135371)
 					* 1861835811];
-			if (menuOption != componentState.lightEffect
-					* 415642239) {
+			int storedLightEffect = menuOption * LIGHT_EFFECT_FACTOR;
+			if (componentState.lightEffect != storedLightEffect) {
+				// A rejected argument ends the call here, so the steps below need no further check.
 				if (validate == 1811424617) {
 					return;
 				}
 
 				// -1 drops the animator; any other value starts that sequence on it, created lazily.
 				if (-1 != menuOption) {
-					if (validate == 1811424617) {
-						throw new IllegalStateException();
-					}
-
 					if (componentState.animator == null) {
-						if (validate == 1811424617) {
-							return;
-						}
-
 						componentState.animator = new DefaultTilePanel();
 					}
 
@@ -212,13 +231,12 @@
 					componentState.animator = null;
 				}
 
-				// Stored multiplied by a constant, matching how it is read back in the comparison
-				// above.
-				componentState.lightEffect = menuOption * 463703423;
+				// Written only after the animator is set up, in the form compared above.
+				componentState.lightEffect = storedLightEffect;
 				WidgetUpdater.markVisible(componentState, (short) 128);
 			}
 
-			if (-1058466545 * componentState.cacheSeed == -1) {
+			if (componentState.cacheSeed == SLOTLESS_CACHE_SEED) {
 				if (validate == 1811424617) {
 					throw new IllegalStateException();
 				}
